When a page metadata parse fails partway, the partial message attached to the exception can claim fields that were never read. If the input breaks off right after the tag of field 2, 3, 4 or 6, that field is flagged as present although it still holds its default. Fields 1 and 5 do not have this problem. A field should count as present only once its value has been read, whichever field it is. The field handling also needs to be easier to follow: its bare numbers serve as both tags and presence bits, and it contains a throw that can never run. Successful parses must give the same result as today.

The parser keeps a record of which fields it has seen in builder.flags, one bit per field: 1, 2, 4, 8, 16 and 32 for fields 1 to 6. The header comment also says that a parse failure carries the partial message in the exception's j field. Those two facts together matter here, because anyone who looks at the partial message has only flags to tell a value that was read from one that is merely a default.

The six cases do not agree on when the bit is set. Field 1 calls input.h() into a local first, and only then touches flags and title. Field 5 sets its bit last, with a comment saying that this happens only after the nested read and merge succeed. Fields 2, 3, 4 and 6 do the reverse: the bit goes into flags, and then input.g() is called. If that call throws, the bit is already there and the value is not.

Take an input that consists of the single byte 16. The tag matches field 2, flags becomes 2, and then input.g() has nothing left to read and presumably throws. The partial message now has flags equal to 2 while hasTitle was never assigned. With the read placed first, the same input leaves flags at 0, which is the truth: the tag arrived, but no value did.

A slightly longer input shows the same thing next to a good field. With the bytes 16, 1, 32 and then the end, field 2 is read properly and field 4 breaks off. Today flags ends up as 2 | 8, which is 10, so field 4 looks as if it had been supplied. With the read first, flags ends up as 2, and hasTitle holds the value that was read. Field 2 is reported and field 4 is not.

The remedy for those four fields is simply to assign the value before setting the bit. Java evaluates input.g() before it stores anything, so a throw there leaves both the value and flags as they were. I considered clearing the bit when a read fails, but that is wrong for a repeated field: if field 2 was read once and its second occurrence is cut short, the earlier value is still valid and its bit must stay. Ordering the two statements correctly gets that case right with no extra bookkeeping.

For the repeated case, consider 16, 1, 16 and then the end. The first occurrence sets hasTitle and bit 2. The second fails inside input.g(), so hasTitle keeps the first value and flags stays at 2. That is the outcome today as well, and it should remain so, because the field really was read once.

Swapping the statements alone would fix the fault, but the cases would stay easy to get wrong. The number 16 is the tag of field 2 and also the presence bit of field 5, and 32 is the tag of field 4 and also the bit of field 6. Comments above each case spell out the arithmetic to make up for that. I prefer two small groups of private constants, one for tags and one for bits, so that a case label and the flag it sets visibly belong to the same field.

The tag constants are written as field number << 3 | wire type, so each value can be checked against the field number at a glance: 1 << 3 | 2 is 10, 5 << 3 | 2 is 42, and the others are plain multiples of eight. They are compile-time constants, so they work as switch labels. The bits are written as shifts from 1 to 1 << 5, which gives exactly the values used now. Nothing about the wire format or the meaning of flags moves.

Field 5 is the long case. It takes a builder from the earlier builder.extra before the parse, because the parse result is assigned straight over builder.extra, and then merges the new value into that builder. The care about ordering exists only because of that early overwrite. If the newly read Profile2 goes into a local instead, the earlier value is still in builder.extra when the merge needs it, and the null subBuilder that stands for a first occurrence is no longer needed.

So I want that logic in a private method, readExtra, that returns the value builder.extra should hold. When bit 16 is not set it returns the parsed value as it is; otherwise it calls c() on the earlier value, merges the new one in and returns the result of e(). The case then reads like the others: assign the value, then set the bit. Calling c() after the nested read rather than before it should make no difference, since that read has no reason to touch the earlier Profile2.

For field 5 sent twice, the first pass stores the parsed Profile2 and sets bit 16, and the second stores the merge of both, with flags still at 16. That matches today. If the second nested read fails, input.q throws before anything is assigned, so builder.extra keeps the first value and bit 16 stays set, also as today.

The extraction has a useful side effect. At the top of the loop's try sits an if (false) that throws a null InvalidProtocolBufferException, there only so the compiler accepts the handlers for the checked exception. Since readExtra declares IOException and is called inside the same try, the compiler has a real reason to accept handlers for IOException and for its subclass InvalidProtocolBufferException. The dead throw can go, and the handlers themselves need no change.

The header comment needs a small correction too. It says flags records which fields appeared, and after this a field whose tag appeared but whose value could not be read is deliberately not recorded, so it should say which were fully read. On the calling side, PageMeta keeps one shared PageMetaParser in a static field, created with the no-argument constructor. The constants and the helper are private and static, so that keeps working and the shared instance gains no state.

Tests should cover truncation right after the tag for each of fields 2, 3, 4 and 6, checking that the bit is absent from the partial message, plus the 16, 1, 32 input expecting flags of 2. A repeated field that fails the second time should keep its bit and its first value. A complete message with all six fields should still give flags of 63, and field 5 sent twice should still come out merged. Any code that reads flags from a partial message will see the difference, and whether any relies on the old early bit still has to be checked, though I think that is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Parses a PageMeta message field by field until tag 0 or until unknownFieldSetBuilder.p returns
  * false. Fields 1 to 6 set bits 1, 2, 4, 8, 16 and 32 of flags in turn, so flags records which
- * fields appeared. Field 5 is a nested Profile2, read through Profile2.PARSER and merged with any
+ * were fully read. Field 5 is a nested Profile2, read through Profile2.PARSER and merged with any
  * earlier occurrence. The unknown fields are attached to builder.l on every exit, and a parse
  * failure carries the partial message in the exception's j field.
  */
@@ -12,6 +12,22 @@
 import java.io.IOException;
 
 public final class PageMetaParser extends K3.d_2 {
+
+    // Tags as read from the stream: field number << 3 | wire type (0 varint, 2 length-delimited).
+    private static final int TITLE_TAG = 1 << 3 | 2;
+    private static final int HAS_TITLE_TAG = 2 << 3;
+    private static final int HAS_COUNT_TAG = 3 << 3;
+    private static final int HAS_FLAG_Q_TAG = 4 << 3;
+    private static final int EXTRA_TAG = 5 << 3 | 2;
+    private static final int HAS_FLAG_S_TAG = 6 << 3;
+
+    // Presence bits in PageMeta.flags. Each is set only after the value of its field is read.
+    private static final int TITLE_BIT = 1;
+    private static final int HAS_TITLE_BIT = 1 << 1;
+    private static final int HAS_COUNT_BIT = 1 << 2;
+    private static final int HAS_FLAG_Q_BIT = 1 << 3;
+    private static final int EXTRA_BIT = 1 << 4;
+    private static final int HAS_FLAG_S_BIT = 1 << 5;
 
     @Override
     public final Object a(K3.m_2 input, K3.B1_2 extensionRegistry) {
@@ -25,79 +41,46 @@
             while (!done) {
                 try {
                     try {
-                        // Lets the checked exception be caught below
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
                         int tag = input.A();
                         switch (tag) {
                             case 0 -> {
                                 // Handle the end of the input stream
                                 done = true;
                             }
-                            // Tag 10 is field 1 with wire type 2, length-delimited: 1 << 3 | 2 =
-                            // 10.
-                            case 10 -> {
+                            case TITLE_TAG -> {
                                 // Read field 1 (title)
-                                final K3.j_2 title = input.h();
-                                builder.flags = 1 | builder.flags;
-                                builder.title = title;
+                                builder.title = input.h();
+                                builder.flags |= TITLE_BIT;
                             }
 
-                            // Tag 16 is 2 << 3 | 0. The value of field 2 is stored in hasTitle,
-                            // and bit 2 of flags records that field 2 appeared.
-                            case 16 -> {
+                            case HAS_TITLE_TAG -> {
                                 // Read field 2
-                                builder.flags |= 2;
                                 builder.hasTitle = input.g();
+                                builder.flags |= HAS_TITLE_BIT;
                             }
 
-                            // Tag 24 is 3 << 3 | 0. Field 3 is stored in hasCount, and its
-                            // presence is bit 4.
-                            case 24 -> {
+                            case HAS_COUNT_TAG -> {
                                 // Read field 3
-                                builder.flags |= 4;
                                 builder.hasCount = input.g();
+                                builder.flags |= HAS_COUNT_BIT;
                             }
 
-                            // Tag 32 is 4 << 3 | 0. Field 4's presence is bit 8.
-                            case 32 -> {
+                            case HAS_FLAG_Q_TAG -> {
                                 // Read field 4
-                                builder.flags |= 8;
                                 builder.hasFlagQ = input.g();
+                                builder.flags |= HAS_FLAG_Q_BIT;
                             }
 
-                            // Tag 42 is 5 << 3 | 2, a length-delimited nested message.
-                            case 42 -> {
+                            case EXTRA_TAG -> {
                                 // Read field 5 (Profile)
-                                Profile2Builder subBuilder;
-                                // The builder for the earlier value must be taken before the parse
-                                // below overwrites builder.extra. Without it, the earlier
-                                // occurrence would be lost.
-                                if ((builder.flags & 16) != 0) {
-                                    // Merge into the existing value if it is set
-                                    subBuilder = builder.extra.c();
-                                } else {
-                                    subBuilder = null;
-                                }
-                                Profile2 profile = builder.extra = (Profile2) input.q(Profile2.PARSER, extensionRegistry);
-                                // For a repeated occurrence, the newly parsed value goes into the
-                                // builder that holds the earlier one, and the result of e()
-                                // replaces builder.extra. A first occurrence keeps the parsed
-                                // value as it is.
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(profile);
-                                    builder.extra = subBuilder.e();
-                                }
-                                // Bit 16 is set only after the nested read and merge succeed.
-                                builder.flags |= 16;
+                                builder.extra = readExtra(builder, input, extensionRegistry);
+                                builder.flags |= EXTRA_BIT;
                             }
 
-                            // Tag 48 is 6 << 3 | 0. Field 6's presence is bit 32.
-                            case 48 -> {
+                            case HAS_FLAG_S_TAG -> {
                                 // Read field 6
-                                builder.flags |= 32;
                                 builder.hasFlagS = input.g();
+                                builder.flags |= HAS_FLAG_S_BIT;
                             }
                             default -> {
                                 if (!unknownFieldSetBuilder.p(tag, input)) {
@@ -126,6 +109,19 @@
         }
     }
 
+    // Reads one occurrence of field 5 and returns the value builder.extra should hold. A first
+    // occurrence is returned as parsed, a repeated one is merged into the earlier value.
+    private static Profile2 readExtra(PageMeta builder, K3.m_2 input, K3.B1_2 extensionRegistry)
+            throws IOException {
+        Profile2 profile = (Profile2) input.q(Profile2.PARSER, extensionRegistry);
+        if ((builder.flags & EXTRA_BIT) == 0) {
+            return profile;
+        }
+        Profile2Builder merged = builder.extra.c();
+        merged.mergeFrom(profile);
+        return merged.e();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw ((T) th);
     }
